When a device has no store app, asking to open the app's market page does nothing the user can see, because the failure only reaches the error output. Tell the user, in a short on-screen message, that no app market was found. A successful launch should behave as it does now.

gotoMarket builds a view intent for a market URI and starts it. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. That keeps the app from crashing, but the person holding the phone learns nothing: the screen stays as it was and the action looks broken. The method returns void, so the caller cannot tell that the launch failed either.

I want the message to come from the catch block itself, since that is the one place that knows the launch failed. Returning a boolean would push the same duty onto every caller, and any caller that ignored it would stay silent. Querying the package manager beforehand would add a second check that can disagree with the actual launch, while the exception already gives the exact answer. A toast fits because the method receives a plain Context, which is enough for a toast but not for a dialog fragment. The text is Chinese, which is probably what the rest of the interface uses, and it says both what is missing and what to do. I keep the stack trace, as it still helps a developer.

Take appId "com.example.app" on a device with a store: the intent for market://details?id=com.example.app starts, the catch block is never entered, and nothing differs. On a device without one, the present code prints the trace and returns; the new code prints the trace, shows the toast and returns, still without throwing.

One edge is the thread. A toast needs a thread with a looper, which startActivity does not demand, so I state in the method comment that it belongs on the main thread. Callers are probably click handlers and already comply, but that should be checked. A test should make startActivity throw ActivityNotFoundException and expect the toast and no escaping exception, then let it succeed and expect no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.mobius.icartoon.model.Chapter;
 import com.mobius.icartoon.model.Task;
@@ -184,6 +185,10 @@
         MainActivity_.intent(context).start();
     }
 
+    /**
+     * Opens the store page of the given app. When no installed app can handle the market link, a
+     * toast tells the user so. Call this on the main thread, because the toast needs it.
+     */
     public void gotoMarket(Context context, String appId) {
         Uri uri = Uri.parse("market://details?id=" + appId);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -191,6 +196,9 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The screen does not change in this case, so without a message the tap would seem to
+            // have been ignored.
+            Toast.makeText(context, "未找到应用市场,请安装后重试", Toast.LENGTH_LONG).show();
         }
     }
 
